A key injection run should tell the caller's Handler how it ended exactly once. Today any disconnect posts 1008 with the not-detected text, including the one we request after a low battery or a finished injection, so a successful update can also look like a missing device. Runs that end early also keep listening for injection results and can react to a later run's result. We want one final message per run, with existing codes and texts, and nothing from an ended run acting afterwards: late callbacks start no work, and a late connection is closed.

The trouble starts in onDeviceDisConnected. It posts 1008 with device_not_detected every time it is called, and its own comment admits that it cannot tell a failed connection from a later disconnect. That is right when the terminal never answers. It is wrong when the link goes down because this class asked for it, which happens on both the low battery path and the path that follows an injection result.

disconnectDevice passes onDeviceConnectListener to communication.disConnect, so the same listener that reports a missing device is handed over for the requested close. The SDK probably answers with onDeviceDisConnected, since that is the obvious reason to take a listener there. The caller then receives a true outcome and a 1008 for the same run, and whichever is handled last is likely to be what the user sees.

The second half of the problem is the EventBus subscription. initRKIProcess registers the object before connecting, and the only unregister sits in the subscriber, after a KEY_INJECTION_EVENT has arrived. A run that ends with a low battery, or with a device that never connects, has no injection and so never gets there. The object stays on the default bus with its handler and context.

That is more than a leak. RemoteKeyInjectionInitialization builds a new K206RKIProcess and calls initRKIProcess on it, so a second attempt means a second subscriber. When that attempt's injection finishes, the abandoned object receives the event too, because the subscriber checks nothing but the event type. It then resets its own terminal handle if it has one, asks for a disconnect, and posts a result of its own.

Both faults come from the same gap: nothing records whether a run is under way or how far it has got. I therefore give the object a stage with four values: NONE, CONNECTING, READING_INFO and INJECTING. NONE covers both the time before a run and the time after it, because the answer to a callback is the same in both cases: there is nobody to report to.

The smaller alternative is a boolean set just before disconnectDevice to silence the next disconnect. I reject it because it covers only the requested close. It leaves the subscription alone, does not stop a late terminal info callback from starting an injection, and stays set if the SDK never calls back, in which case it could swallow a real failure in a later run. Unregistering in each early exit would fix the leak but not the duplicate message.

The rule I want is that whoever moves the stage back to NONE owns the outcome. endRunFrom does this for an expected stage, and endRun does it for whatever stage the run is in, which is what a dropped link needs. Both unregister before returning true, and only then may the caller report. I use an AtomicReference because the subscriber runs on an EventBus background thread while the SDK callbacks probably arrive on other threads, so a check followed by a separate write could let two outcomes through.

Take a battery byte of 0x00, which becomes "00". At present the code disconnects and posts -1 with the low battery text, the disconnect callback probably adds a 1008, and the object is still registered. With the stage in place, endRunFrom(Stage.READING_INFO) succeeds and unregisters, the disconnect follows, and -1 is posted. When onDeviceDisConnected arrives, endRun finds NONE and returns false, so -1 is the only message this class sends.

Now take an injection event whose message is null. At present the subscriber unregisters, resets the terminal, sleeps 300 ms, disconnects and posts 3001, with a probable 1008 close beside it. In the new form the run is ended before the reset, so neither the reset nor the disconnect can provoke a 1008, and 3001 stands alone. An event with some other text, say "Key load failed", likewise yields only 3002 carrying that text. The order of reset, pause, disconnect and message is kept.

A real loss of the link still has to be reported. In CONNECTING, READING_INFO or INJECTING, endRun returns true and 1008 goes out with the same text as now. I considered a different code for a link lost during injection, but the handler on the other side probably knows only the present codes, and a new one would be ignored there. Keeping 1008 is the compatible choice.

Late and repeated callbacks need a decision too. Terminal info that arrives after the link was reported lost no longer starts an injection, and a second info callback cannot start a second one. A repeated connect within a run is ignored. A connect that arrives when no run is under way gets its link closed again, since the caller has already been told how the run ended and would otherwise leave the terminal occupied.

The subscriber also becomes stricter: a key injection event counts only in INJECTING. The stage moves there before K206RemoteKeyInjection is constructed, so even a result posted from within doAddAid is accepted. An event that arrives while this object is still connecting belongs to someone else, and it now leaves the subscription in place for the real result. initRKIProcess sets CONNECTING just before startConnect, so an immediate callback already finds a run, and the same object can be started again after an ending.

Two things need checking against the rest of the program and the SDK. If K206RemoteKeyInjection drops and reopens the link as part of its normal work, using a listener that ends up here, the first drop would now close the run and its later result would be lost. I think that unlikely, but it matters. It also receives the handler, so any messages it sends itself fall outside the single-outcome rule. On the calling side, code that waits for the extra 1008 after success would have to stop doing so.

A test should drive the public listeners with a fake Communication and a recording handler. It should pin down that low battery gives -1 alone, that success gives 3001 alone even when disConnect calls back synchronously, and that a drop in each of the three active stages gives one 1008. After every ending, EventBus.getDefault().isRegistered should be false for the object. One more case should post an injection event during CONNECTING and check that nothing is sent and that the object is still registered.

@@ -5,6 +5,9 @@
  * terminal info. If the battery check passes, K206RemoteKeyInjection runs with those handles. Its
  * result arrives later as a K206TerminalEvent, which this object consumes to reset the terminal,
  * disconnect and post the final message.
+ *
+ * A run has one outcome. Whichever callback ends it first unregisters this object and reports;
+ * callbacks that arrive afterwards, such as the disconnect this class asks for itself, post nothing.
  */
 package com.raltevan.sdk.rki;
 
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.scf4a.Event;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class K206RKIProcess implements PaymentTransactionConstants,DeviceCommunicationMode
 {
     public EmvHandler emvHandler;
@@ -51,6 +56,30 @@
     public Terminal terminal = null;
     public PinPad pinPad = null;
 
+    // Message codes of the possible outcomes of a run.
+    private static final int RESULT_LINK_DOWN = 1008;
+    private static final int RESULT_BATTERY_LOW = -1;
+    private static final int RESULT_KEYS_UPDATED = 3001;
+    private static final int RESULT_KEYS_NOT_UPDATED = 3002;
+
+    /**
+     * How far the current run has got.
+     */
+    private enum Stage
+    {
+        // No run is under way: none was started yet, or the last one has its outcome.
+        NONE,
+        // startConnect was called, the link is not up yet.
+        CONNECTING,
+        // The link is up and the terminal info was requested.
+        READING_INFO,
+        // K206RemoteKeyInjection is at work, its result event is awaited.
+        INJECTING
+    }
+
+    // Changed from SDK callbacks and from the EventBus background thread, hence atomic.
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.NONE);
+
 
     public K206RKIProcess(Context context, Handler handler, int deviceCommMode, String address)
     {
@@ -66,6 +95,14 @@
         @Override
         public void onDeviceConnected()
         {
+            if (!stage.compareAndSet(Stage.CONNECTING, Stage.READING_INFO)) {
+                // A link that comes up when no run is under way is closed again; a repeated
+                // callback within a run is ignored.
+                if (stage.get() == Stage.NONE) {
+                    disconnectDevice();
+                }
+                return;
+            }
             terminal = communication.getTerminal();
             pinPad = communication.getPinPad();
             emvHandler = communication.getEmvHandler();
@@ -75,9 +112,11 @@
 
         @Override
         public void onDeviceDisConnected() {
-            // This listener does not tell a failed connection from a later disconnect; both post
-            // 1008 with the not-detected text.
-            handler.sendMessage(Message.obtain(handler, 1008, context.getString(R.string.device_not_detected)));
+            // A failed connection and a link lost during a run both post 1008 with the not-detected
+            // text. A disconnect after the outcome is the expected end of the session.
+            if (endRun()) {
+                report(RESULT_LINK_DOWN, context.getString(R.string.device_not_detected));
+            }
 
         }
 
@@ -98,9 +137,17 @@
             // A battery byte of "00" disconnects and reports low battery; otherwise the keys are
             // injected.
             if (batteryStatus.equalsIgnoreCase("00") || batteryStatus.equalsIgnoreCase("254")) {
+                // The run ends before the link is closed, so the disconnect callback stays silent.
+                if (!endRunFrom(Stage.READING_INFO)) {
+                    return;
+                }
                 disconnectDevice();
-                handler.sendMessage(Message.obtain(handler, -1, context.getString(R.string.device_battery_low)));
+                report(RESULT_BATTERY_LOW, context.getString(R.string.device_battery_low));
             } else {
+                // Terminal info that arrives late or twice must not start an injection.
+                if (!stage.compareAndSet(Stage.READING_INFO, Stage.INJECTING)) {
+                    return;
+                }
                 // Takes every handle set in onDeviceConnected plus the serial number read above as
                 // terminal id; its result comes back through the EventBus subscriber below, not
                 // through a return value.
@@ -119,6 +166,43 @@
         }
     };
 
+    /**
+     * Ends the run if it stands at the expected stage. Only a caller that gets true may report an
+     * outcome.
+     */
+    private boolean endRunFrom(Stage expected)
+    {
+        if (!stage.compareAndSet(expected, Stage.NONE)) {
+            return false;
+        }
+        stopListening();
+        return true;
+    }
+
+    /**
+     * Ends the run at whatever stage it stands. Returns false if no run was under way.
+     */
+    private boolean endRun()
+    {
+        if (stage.getAndSet(Stage.NONE) == Stage.NONE) {
+            return false;
+        }
+        stopListening();
+        return true;
+    }
+
+    private void stopListening()
+    {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void report(int what, String text)
+    {
+        handler.sendMessage(Message.obtain(handler, what, text));
+    }
+
     private void resetTerminal() {
         if (terminal != null) {
             terminal.resetTerminal();
@@ -126,6 +210,7 @@
     }
     private void disconnectDevice() {
         if (null != communication) {
+            // Called only once the run has ended, so the listener has nothing left to report.
             communication.disConnect(onDeviceConnectListener);
         }
 
@@ -146,6 +231,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Set before startConnect, so that even an immediate callback finds a run under way.
+        stage.set(Stage.CONNECTING);
         communication.startConnect(address, onDeviceConnectListener);
     }
 
@@ -155,9 +242,12 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(K206TerminalEvent emvTerminalEvent) {
         if (emvTerminalEvent.getEventType() == EventType.KEY_INJECTION_EVENT) {
-            // Unregistering first means only the first key-injection event is handled; events of
-            // other types are ignored and leave the subscription in place.
-            EventBus.getDefault().unregister(this);
+            // Only a result that arrives while this run is injecting is its own; any other event is
+            // ignored and leaves the subscription in place. Ending the run first also keeps the
+            // reset and the disconnect below from being reported as a lost link.
+            if (!endRunFrom(Stage.INJECTING)) {
+                return;
+            }
             String message = emvTerminalEvent.getMessage();
             // The session ends in this order: reset the terminal, wait 300 ms, then disconnect.
             resetTerminal();
@@ -168,9 +258,9 @@
             // A null message or that exact success sentence posts 3001 with the localized success
             // text; any other message is passed on as it is under 3002.
             if(emvTerminalEvent.getMessage()==null || "Software update successfully done.".equals(emvTerminalEvent.getMessage())  )
-                handler.sendMessage(Message.obtain(handler, 3001,context.getString(R.string.device_emv_keys_update_success)));
+                report(RESULT_KEYS_UPDATED, context.getString(R.string.device_emv_keys_update_success));
             else
-                handler.sendMessage(Message.obtain(handler, 3002,message));
+                report(RESULT_KEYS_NOT_UPDATED, message);
 
         }
     }
